ColorLoadingView states several facts more than once, so a reader has to check whether the copies agree. The create-and-start sequence for the spinner animation is written out in full in two lifecycle callbacks. The alpha bounds have starting values that never apply, because construction replaces them. The per-frame alpha calculation repeats its one-twelfth slot arithmetic in every condition and formula, and recomputes the same rates for each dot. Please make each of these readable from a single place, so that later tuning cannot miss a copy. The animation, its timing and its start and restart behaviour must stay exactly as they are.

The view has two moments at which the spinner must come alive: when it is attached to a window and when it becomes visible. Both onAttachedToWindow and the visible branch of onVisibilityChanged spell out the same eight lines: build the animator unless animatorCreated is set, start it unless animatorStarted is set, and raise each flag afterwards. The two copies agree today, but nothing keeps them in agreement. If someone adds a condition to one callback and forgets the other, the spinner behaves differently depending on which callback happens to arrive first.

The alpha bounds have a similar problem in a quieter form. The fields are initialised to 0.1f and 0.4f, and the constructor then assigns 0.215f and 1f. The comment above them has to explain that the numbers beside the names are not the numbers in force. Anyone tuning the brightness at the declaration gets no effect at all, which is an annoying way to learn where the real values live.

The third case is setPointsAlpha. The expression 1f / pointAlphas.length appears eight times across the three cases in the loop, and the same slot width appears again as the literal 0.083333336f, with its fourfold as 0.33333334f. On top of that, lightenRate and dimRate are computed inside the loop although neither depends on i, so every frame derives the same two numbers twelve times. The cost is trivial. The real trouble is that a reader must work out that all these forms mean the same thing.

For the startup sequence I want one private method, ensureAnimatorRunning, placed next to startAnimator, which both callbacks call. I keep both flags and the order of the steps exactly as they are. I could move the checks into initAnimator and startAnimator instead, but startAnimator is documented as restarting the animation, and hiding a condition inside it would make that description false. A separate method that decides whether to call those two leaves their meaning alone.

I also consider replacing animatorStarted with a question to the animator itself, and decide against it. The flag records that we asked for a start, while the animator reports whether it is still going, and those two can differ if the platform ends the animation early, for instance with system animations switched off. In that case a repeated callback would start it again where today it does nothing. That is a behaviour change, and this work is meant to have none.

The file wraps its methods in TraceWeaver pairs with numeric ids, and the new method gets none. Inventing an id would put an extra entry in the trace and might collide with one used elsewhere. Without it, the calls between the opening and closing markers of each callback happen in the same sequence as now, so traces should look the same.

For the bounds, the simplest honest form is to give the fields their real values and make them final, then drop the two assignments in the constructor. They have to go together, because a final field with an initialiser cannot be assigned again. The neighbouring ViewUtils.dpToPx(2.67f) calls whose results are thrown away also look odd, but they concern a helper defined elsewhere and state no fact twice, so I leave them alone.

In the alpha calculation I introduce slot for the width of one dot's share of the cycle, and slotStart and slotEnd for the edges belonging to dot i. The rates move above the loop and are expressed through slot. I keep the three cases in their present order with their continue statements, because a dot meets at most one of them at any duration and reordering would gain nothing. The last case still has no fallback, so a dot outside every window keeps its previous alpha.

Swapping the literals for slot needs a check, since a float difference would shift the result slightly. With twelve dots, 1f / 12 rounds to the same float as 0.083333336f. Multiplying by four only changes the exponent, so 4 * slot is exactly the float written as 0.33333334f. Both rates therefore come out bit for bit as before. I also keep the order of additions in each formula, because regrouping terms can change rounding even when the algebra is the same.

Two inputs show this. At duration 0 dot 11 satisfies 11 > 0 + 7, so the wrap-around case gives 0.19625 + (0 - 0.25) * (-2.355) + 0.215, which is 1.0 both now and afterwards. At duration 0.25 dot 3 is at the very start of its own slot and gets 0.215, while dot 2 has just reached the end of its slot and falls into the fade case: 0.19625 - 0.19625 + 1, so 1.0. The present expressions and the named ones give the same figures, and the strict and inclusive comparisons at the shared edge are untouched.

As for who is affected, LoadingView extends ColorLoadingView, and everything I touch is either private or inside a method body, so the subclass compiles and animates as it does today. Even a method of the same name in a subclass would not clash, since a private method is not overridden. Two comments do need care: the one describing the rates refers to the constructor values, which will no longer exist there, and the explanation of the flags belongs with the shared method rather than with one of its callers.

A test worth having would pin the alpha values at a few durations, such as 0, 0.25 and somewhere inside a fade, comparing floats exactly rather than with a tolerance. A second one should attach the view and then report it visible, and check that only one animator is built and that it is not restarted. Hiding and showing should start the existing animator again without building another, as the comment in the hiding branch already promises.

@@ -46,11 +46,11 @@
     private float rotationStep = 30;
 
     /**
-     * These starting alpha bounds are replaced in the constructor by 0.215 and 1.
-     */
-    private float minAlpha = 0.1f;
-
-    private float maxAlpha = 0.4f;
+     * Alpha bounds of every dot: minAlpha when fully faded, maxAlpha at the end of its own slot.
+     */
+    private final float minAlpha = 0.215f;
+
+    private final float maxAlpha = 1f;
 
     /**
      * Pivot for the rotation and x position of every dot: half the view size in pixels.
@@ -84,8 +84,6 @@
         ViewUtils.dpToPx(2.67f);
         int dotSize = ViewUtils.dpToPx(3.33f);
         ViewUtils.dpToPx(2.67f);
-        minAlpha = 0.215f;
-        maxAlpha = 1f;
         // The shift halves and truncates, so a 10 px dot and an 11 px dot both give radius 5.
         dotRadius = dotSize >> 1;
         centerOffset = size >> 1;
@@ -143,6 +141,22 @@
     }
 
     /**
+     * Builds the animator if there is none yet and starts it if it has not been started. The flags
+     * stop a repeat call, from onAttachedToWindow or from onVisibilityChanged, from building
+     * another animator or restarting a running one.
+     */
+    private void ensureAnimatorRunning() {
+        if (!animatorCreated) {
+            initAnimator();
+            animatorCreated = true;
+        }
+        if (!animatorStarted) {
+            startAnimator();
+            animatorStarted = true;
+        }
+    }
+
+    /**
      * 获取位置alpha
      *
      * @param duration 时长百分比
@@ -154,33 +168,36 @@
         TraceWeaver.i(45611);
         float alphaDistance = maxAlpha - minAlpha;
         int offset = 7;
+        // slot is one dot's share of the cycle. lightenRate covers the whole alpha range in one
+        // slot, and the negative dimRate covers it in four slots (1/3 of the cycle). With minAlpha
+        // 0.215 and maxAlpha 1 the range is 0.785, giving about 9.42 and -2.355.
+        float slot = 1f / pointAlphas.length;
+        float lightenRate = alphaDistance / slot;
+        float dimRate = -alphaDistance / (4 * slot);
         for (int i = 0; i < pointAlphas.length; i++) {
-            // lightenRate covers the whole alpha range in one slot, and the negative dimRate
-            // covers it in four slots (1/3 of the cycle). With the constructor values the range is
-            // 0.785, giving about 9.42 and -2.355.
-            float lightenRate = alphaDistance / 0.083333336f;
-            float dimRate = -alphaDistance / 0.33333334f;
+            float slotStart = i * slot;
+            float slotEnd = (i + 1) * slot;
 
             // Handles wrap-around for late dots, whose fade spills past the end of the cycle into
             // the start of the next; it applies when i exceeds 12*duration+7. For i=11 at duration
             // 0: 0.19625 + (0-0.25)*(-2.355) + 0.215 = 1.0, falling to 0.215 as duration nears
             // 1/3.
-            if (i > duration / (1f / pointAlphas.length) + offset) {
-                pointAlphas[i] = alphaDistance / 4f + (duration - (i - offset - 1) * (1f / pointAlphas.length)) * dimRate + minAlpha;
+            if (i > duration / slot + offset) {
+                pointAlphas[i] = alphaDistance / 4f + (duration - (i - offset - 1) * slot) * dimRate + minAlpha;
                 continue;
             }
 
             // Covers the dot's own slot. For dot 3 this is duration in [0.25, 0.333), and its
             // alpha rises from 0.215 toward 1 across the slot.
-            if (i * (1f / pointAlphas.length) <= duration && duration < (i + 1) * (1f / pointAlphas.length)) {
-                pointAlphas[i] = (duration - i * (1f / pointAlphas.length)) * lightenRate + minAlpha;
+            if (slotStart <= duration && duration < slotEnd) {
+                pointAlphas[i] = (duration - slotStart) * lightenRate + minAlpha;
                 continue;
             }
             // Covers the fade window from the end of the own slot to four slots later. For i=3 at
             // duration 4/12: 0.19625 - 0.19625 + 1 = 1. At 8/12 the result is 0.215, so the rise
             // and fade cases meet at both edges.
-            if ((i + 1) * (1f / pointAlphas.length) <= duration && duration <= (i + 5) * (1f / pointAlphas.length)) {
-                pointAlphas[i] = alphaDistance / 4f + (duration - i * (1f / pointAlphas.length)) * dimRate + maxAlpha;
+            if (slotEnd <= duration && duration <= (i + 5) * slot) {
+                pointAlphas[i] = alphaDistance / 4f + (duration - slotStart) * dimRate + maxAlpha;
             }
         }
         TraceWeaver.o(45611);
@@ -190,16 +207,7 @@
     protected final void onAttachedToWindow() {
         TraceWeaver.i(45646);
         super.onAttachedToWindow();
-        // The flags stop a repeat call, from here or from onVisibilityChanged, from building
-        // another animator or restarting a running one.
-        if (!animatorCreated) {
-            initAnimator();
-            animatorCreated = true;
-        }
-        if (!animatorStarted) {
-            startAnimator();
-            animatorStarted = true;
-        }
+        ensureAnimatorRunning();
         TraceWeaver.o(45646);
     }
 
@@ -256,14 +264,7 @@
         // reported for ancestors of other types are ignored.
         if (changedView instanceof ColorLoadingView) {
             if (visibility == View.VISIBLE) {
-                if (!animatorCreated) {
-                    initAnimator();
-                    animatorCreated = true;
-                }
-                if (!animatorStarted) {
-                    startAnimator();
-                    animatorStarted = true;
-                }
+                ensureAnimatorRunning();
             } else {
                 // Hiding keeps the animator for reuse, so showing the view again only needs
                 // startAnimator.
